The line tool only behaves correctly if the mouse moves between a press and the next event. Without a move, a press at a new location adds no point, closing the line or pressing Escape discards a point the user really placed, and holding Shift constrains the line against the wrong earlier point, or not at all right after the first press. Every press away from the last one, including one that ends on a pin boundary, should place its point. Escape and closing should keep all placed points, and Shift should always work from the latest placed point.

The list in pendingPoints holds two kinds of entries: points the user placed by pressing, and at most one trailing point that follows the cursor. The boolean pointPending says whether that trailing point is there. The move handler honours it, replacing the last entry when the flag is set and appending otherwise. Several other places instead assume that the last entry is always the trailing one, and they go wrong in the window between a press and the next move.

The plainest case is placeLinePoint. It only writes the press location when pointPending is true, and its own comment says that a press without a preceding move adds no point. Take a start at (10,10) followed by a press at (100,10) with no move event in between, which a touch screen or pen can probably produce. Today the list still holds just (10,10) afterwards, and the press is silently lost. With the new lines the press appends its own point and the list becomes (10,10), (100,10).

Escape has the opposite fault. It is meant to drop the point under the cursor, but it never asks whether there is one. With exactly two entries it empties the list, on the assumption that they are the start and a trailing point. If the user has placed (10,10) and (100,10) and presses Escape before moving, both are real points, yet both are removed and finishLine deletes the line. With three placed points the else branch removes the third, which is just as wrong.

Closing suffers in the same way. finishLine hands over to finalizeLine, which drops the trailing point and marks the data closed. If the closing press arrives without a move, there is nothing trailing to drop and the last placed point goes instead. For placed points (10,10), (100,10) and (100,80), a closing press near the start gives a closed figure of only the first two. It should keep all three.

The Shift constraint uses the index getPointCount(0) - 2. That is the latest placed point only while a trailing point exists. On the first move after a press the list contains placed points alone, so with (10,10) and (100,10) placed, the constraint is measured from (10,10) rather than (100,10). Right after the first press the count is 1, isShiftConstrained demands more than 1, and the first preview point is not constrained at all. The next move corrects the preview, so this mostly shows as a jump, but pressing Enter straight after that first move keeps the bad location.

All of these come from the same missing distinction, so I want to express it once. A small method, getPlacedPointCount, returns the total minus one when pointPending is set and the plain total otherwise. The latest placed point is then always at that count minus one. When a trailing point exists this gives the same index as the old count minus two, so the ordinary move-then-press path yields the same anchor as before. The Shift test becomes a requirement for at least one placed point, which is exactly what the constraint needs.

The second method, moveTrailingPoint, takes over the replace-or-append logic that the move handler already contains. The press can then use it too. A press with a trailing point moves it, as today, and a press without one appends. It leaves pointPending true after appending, which is the same state a move followed by a press would have reached, so the code that runs after the press needs no new case. The press must already clear the flag when it is done, otherwise the situation described in the old comment could not arise.

I considered having every press append a point unconditionally. That would duplicate the trailing point whenever the mouse has moved, which is the common path, so the flag has to decide. I also considered teaching finalizeLine to skip its removal when nothing is pending. It takes the line view as a parameter, however, and other code may call it relying on the last point being dropped. It seems safer to keep that behaviour and let finishLine put a trailing point on point 0 first when none exists. Closing then always passes data in the expected shape.

A press on a pin target deserves its own look, because it ends the line through finishLine(false) without touching the list. With only the start point placed and no trailing point, the coincidence check sees a single point and removes the line. With more points placed, the press location is lost. I add the press location there only when nothing is pending. If a trailing point exists, the pin branch leaves it where it is, as it does now. The data goes to the view before the end pin is set, the reverse of the order the move handler uses, where the pin is settled independently of the point list.

For Escape, the removal now happens only when pointPending is true, and it takes away exactly one entry. The special branch for two entries is no longer needed: with a start and a trailing point, one point remains, and finishLine already deletes a line whose points all coincide, which includes a single point. The outcome for that user is the same. I also clear pointPending after the removal, because if the write lock is refused the line stays in progress, and a stale flag would make the next move overwrite a placed point.

One thing still has to be checked on screen. placeLinePoint passes the points to the view through setPendingData but does not ask for a repaint itself, which rarely mattered while the press only confirmed what the last move had drawn. A point appended by a press may therefore show up only with the next repaint, probably on the next move. The stored geometry is right either way, so I leave painting alone here.

Tests should drive the listeners with events and leave out the moves deliberately. A press, a distant press and then Enter should commit two points, and Escape in place of Enter should commit the same two. Three placed points closed by a press without a move should give a closed line of three. A Shift move directly after a press should be constrained from that press. Each should be repeated with a move before the press, to pin down that the ordinary path keeps its results, and a lone start point followed by Escape should still leave no line behind.

@@ -222,31 +222,19 @@
                     y = evt.getY();
                     setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
                     
-                    // isShiftConstrained ensures at least two points, so index count - 2 exists.
-                    // While a trailing point is pending, that index is the last placed point.
+                    // isShiftConstrained ensures at least one placed point. The constraint is
+                    // measured from the latest one, whether or not a trailing point follows it.
                     if(isShiftConstrained(evt)) {
                     	Point2D.Float point = new Point2D.Float(x, y);
                     	Point2D newPoint = constrainPoint(point, point, 
-                                pendingPoints.getX(pendingPoints.getPointCount(0) - 2), 
-                                pendingPoints.getY(pendingPoints.getPointCount(0) - 2));
+                                pendingPoints.getX(getPlacedPointCount() - 1), 
+                                pendingPoints.getY(getPlacedPointCount() - 1));
                     	x = (float) newPoint.getX();
                     	y = (float) newPoint.getY();
                     }            
                 }
                 
-                // Replace the trailing point if one exists. Otherwise append it, so there is never
-                // more than one trailing point.
-                if (pointPending) {
-                    // There is a previous point which needs to be changed
-                    int position = pendingPoints.getPointCount(0) - 1;
-                    pendingPoints.setPoint(position, x, y);
-                }
-                else {
-                    // This is the first point we have moved, append a
-                    // new point
-                    pendingPoints.addPoint(x, y);
-                    pointPending = true;
-                }
+                moveTrailingPoint(x, y);
                 // Since we have moved, assume the line itself is the
                 // pending end boundary
                 lineView.setPendingEndPin(null);
@@ -277,16 +265,12 @@
                 // to draw up to where the user was at the moment of the
                 // keypress.
                 if (pendingPoints != null) {
-	                int pendingPointCount = pendingPoints.getPointCount(0);
-	                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-		                // Remove the pending point from the end of the queue
-	                	if(pendingPointCount == 2) {
-	                		// With only the start point and a trailing point, both are removed.
-	                		// finishLine then sees zero points and deletes the whole line.
-	                		pendingPoints.removePoints(0, 0, pendingPointCount);
-	                	} else {
-	                		pendingPoints.removePoints(0, pendingPointCount - 1, 1);
-	                	}
+	                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && pointPending) {
+		                // Remove the trailing point from the end of the queue. Placed points
+		                // are kept; if only the start point is left, finishLine deletes the
+		                // whole line.
+	                	pendingPoints.removePoints(0, getPlacedPointCount(), 1);
+	                	pointPending = false;
 		                lineView.setPendingData(pendingPoints);
 	                }
 	                // Non-null here because pendingPoints and lineModel are always set and cleared
@@ -449,6 +433,12 @@
         boolean finishLine = false;
         // Pressing on a pin target ends the line there.
         if (isPinHoverTarget(evt, (WmiPositionedView) hoverView)) {
+            // Without a trailing point the line has no end point of its own yet, so the press
+            // supplies it.
+            if (!pointPending) {
+                moveTrailingPoint(evt.getX(), evt.getY());
+                lineView.setPendingData(pendingPoints);
+            }
             lineView.setPendingEndPin((G2DBoundaryView)hoverView);
             finishLine = finishLine(false);
         }
@@ -458,18 +448,13 @@
             
             if(isShiftConstrained(evt)) {
             	point = constrainPoint(point, point, 
-            			pendingPoints.getX(pendingPoints.getPointCount(0) - 2), 
-            			pendingPoints.getY(pendingPoints.getPointCount(0) - 2));
-            }
-
-            // Only the trailing point is moved to the press. If no move occurred since the last
-            // press, this press adds no point.
-            if (pointPending) {
-                // There should already be a pending point 
-                // at the new press location
-                int position = pendingPoints.getPointCount(0) - 1;
-                pendingPoints.setPoint(position, point.getX(), point.getY());
-            }
+            			pendingPoints.getX(getPlacedPointCount() - 1), 
+            			pendingPoints.getY(getPlacedPointCount() - 1));
+            }
+
+            // The trailing point is moved to the press. If no move occurred since the last
+            // press, there is none yet and the press adds its own point.
+            moveTrailingPoint((float) point.getX(), (float) point.getY());
 
             lineView.setPendingData(pendingPoints);
         }
@@ -477,15 +462,41 @@
     }
     
     private boolean isShiftConstrained(MouseEvent evt) {
-    	// More than one point is required so the constraint has a previous point at index count -
-    	// 2.
-    	return evt.isShiftDown() && (pendingPoints != null) && (pendingPoints.getPointCount(0) > 1);
+    	// The constraint is measured from the latest placed point, so there must be one.
+    	return evt.isShiftDown() && (pendingPoints != null) && (getPlacedPointCount() > 0);
+    }
+    
+    /**
+     * Returns the number of points placed by a press, leaving out the trailing point if there is
+     * one. Must only be called while a line is in progress.
+     */
+    private int getPlacedPointCount() {
+        int pointCount = pendingPoints.getPointCount(0);
+        return pointPending ? pointCount - 1 : pointCount;
+    }
+    
+    /**
+     * Moves the trailing point to the given location. If there is none it is appended, so placed
+     * points are never changed and there is never more than one trailing point.
+     */
+    private void moveTrailingPoint(float x, float y) {
+        if (pointPending) {
+            pendingPoints.setPoint(getPlacedPointCount(), x, y);
+        }
+        else {
+            pendingPoints.addPoint(x, y);
+            pointPending = true;
+        }
     }
     
     private boolean finishLine(boolean automaticClose) throws NoReadAccessException, NoWriteAccessException {
-        // On a close, finalizeLine drops the trailing point, which sits on point 0, and marks the
-        // data closed.
+        // On a close, finalizeLine drops the last point and marks the data closed. If there is no
+        // trailing point, one is put on point 0 first so that no placed point is lost.
         if (automaticClose) {
+            if (!pointPending) {
+                moveTrailingPoint(pendingPoints.getX(0), pendingPoints.getY(0));
+                lineView.setPendingData(pendingPoints);
+            }
             finalizeLine(lineView);
         }
 
